The IP resource instance detail lookup decides whether every requested id exists only by comparing how many rows come back with how many ids were sent. A request that repeats an id it is entitled to see is therefore rejected, and when ids really are missing the error never says which ones. The returned details also come back in whatever order the database chooses. The lookup should check each id by its value and treat a repeated id as one. The error should list the unknown ids, and the details should follow the order in which the ids were requested.

Today the service sends the caller's id list to selectByIpInstanceIdsCheck and then only checks whether list.size() is below ipInstanceInfoReqBO.getIpInstanceIds().size(). Nothing in that test looks at which ids matched. The in-code comment already says as much: with ids [a, b, c] and two matching rows the call fails. The same arithmetic produces two practical faults. A query by an id list almost certainly returns one row per distinct matching id. So a request for [a, a], where a exists, probably gets one row back, and 1 < 2 throws 7777 even though nothing is missing. When an id really is unknown, the caller gets "有不存在的IP资源，请确认后再查询" and has to find the culprit on their own.

The second weakness is in the loading step. The BOs are appended in the order selectByIpInstanceIds yields its rows. A caller that asks for [a, b] and receives [b, a] has to re-sort by ipInstanceId to pair the response with its input.

I want the check to work on ids. I build a LinkedHashSet of the requested ids, which keeps request order and folds repeats. I collect the ipInstanceId of every row the check query returned and list the requested ids that are absent from that set. A small private helper does this work, findMissingIds, which returns the missing ids in request order. If that list is non-empty, the service still throws BusinessException with code 7777 and the same sentence, now followed by "：" and the missing ids. Callers matching on the code or on the start of the message keep working. Callers that display the text see the extra detail.

One alternative the code itself suggests is to deduplicate the request and keep the size comparison. That fixes the repeated-id case but still cannot name the missing ids. It also stays fragile if the check query ever returns more than one row per id, because surplus rows for one id could mask a missing id. Comparing id sets has neither problem. I keep passing the caller's original list to both DAO methods. Their parameter type is not something this class should second-guess, and a repeated id in an IN list is harmless.

The sets hold Object because the element type of getIpInstanceIds() is fixed elsewhere. Equality therefore relies on the request ids and IpInstancePO.getIpInstanceId() being the same type. That is probably so, since the BO's id is set directly from the PO's id, but it still has to be checked. A null inside the request list can never equal a row id, so it is reported as missing. That matches today's outcome, because such a request would also have come up short on count.

For ordering, the copy loop stops appending straight to the result list. It groups the BOs by ipInstanceId in a LinkedHashMap of lists, so if the second query ever yields several rows for one id, none are lost. Afterwards I walk the requested ids in order, remove each id's group from the map and append it. Anything left in the map, meaning rows whose id was not among the requested ones, is appended at the end in query order. That should not happen, but this way the response never silently drops a row the query produced. Each distinct id contributes its rows once, even if it was requested twice. All of this stays inside the existing try, so any failure still becomes code 10003 exactly as before. The 7777 checks remain outside it.

Some things must not move. The null-or-empty guard, its message, the entry log, the field copying and the catch block stay as they are. The class header comment says the call fails if fewer rows come back than ids were sent, so it has to describe the per-id check and the request ordering instead. The comment above the old size test gets rewritten for the same reason. Four java.util imports are needed: LinkedHashMap, LinkedHashSet, Map and Set.

Two examples show the difference. Suppose the request is [a, a], a exists, and the check query returns one row. Today the call throws 7777. With the change, requestedIds is {a}, nothing is missing, and the response holds a's details once. Suppose instead the request is [a, b, c], only a and b exist, and the second query would return b before a. Today the caller gets "有不存在的IP资源，请确认后再查询" with no ids named. With the change, the message ends in "：[c]". If c is dropped and the request becomes [a, b], the response lists a before b.

Tests should cover four cases. A repeated existing id must succeed and yield one entry. A partly unknown list must fail with 7777 and name exactly the unknown ids in request order. The response order must follow the request when the DAO mock returns rows reversed. A DAO mock that throws during the second query must still surface as 10003.

@@ -1,9 +1,10 @@
 /*
  * Returns detail records for a caller-supplied list of IP resource instance ids. ipInstanceInfo
  * first rejects a null or empty id list. It then asks IpInstanceDao.selectByIpInstanceIdsCheck for
- * the matching rows and fails if fewer rows come back than ids were sent. Only after that does it
- * load the full rows with selectByIpInstanceIds and copy each into an IpInstanceInfoBO inside an
- * IpInstanceInfoRspBO. Validation failures surface as BusinessException code 7777, while any
+ * the matching rows and fails, naming the ids, if any requested id (repeats counted once) has no
+ * row. Only after that does it load the full rows with selectByIpInstanceIds and copy each into an
+ * IpInstanceInfoBO inside an IpInstanceInfoRspBO, ordered as the ids were requested.
+ * Validation failures surface as BusinessException code 7777, while any
  * exception during loading or copying becomes code 10003.
  */
 package com.prirotor.resource.busi.impl;
@@ -17,7 +18,11 @@
 import com.prirotor.resource.po.IpInstancePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,14 +53,16 @@
 				}
 		//校验入参是否合法
 		List<IpInstancePO> list   = ipInstanceDao.selectByIpInstanceIdsCheck(ipInstanceInfoReqBO.getIpInstanceIds());
-		// Only the counts are compared: with ids [a, b, c] and two matching rows the call fails,
-		// so the request goes on only when at least as many rows come back as ids were sent.
-		if(list.size()<ipInstanceInfoReqBO.getIpInstanceIds().size()) {
-			throw new BusinessException("7777", "有不存在的IP资源，请确认后再查询");
+		// Ids are compared one by one rather than by count: a repeated id is checked once, and
+		// every requested id without a matching row is named after the message.
+		Set<Object> requestedIds = new LinkedHashSet<Object>(ipInstanceInfoReqBO.getIpInstanceIds());
+		List<Object> missingIds = findMissingIds(requestedIds, list);
+		if(!missingIds.isEmpty()) {
+			throw new BusinessException("7777", "有不存在的IP资源，请确认后再查询：" + missingIds.toString());
 		}
 		try {
 			List<IpInstancePO> ipInstancePOs = ipInstanceDao.selectByIpInstanceIds(ipInstanceInfoReqBO.getIpInstanceIds());
-			List<IpInstanceInfoBO> ipInstanceInfoBOs = new ArrayList<>();
+			Map<Object, List<IpInstanceInfoBO>> infosById = new LinkedHashMap<Object, List<IpInstanceInfoBO>>();
 			for (IpInstancePO po : ipInstancePOs) {
 				IpInstanceInfoBO ipInstanceInfoBO = new IpInstanceInfoBO();
 				ipInstanceInfoBO.setIpInstanceId(po.getIpInstanceId());
@@ -68,7 +75,23 @@
 				ipInstanceInfoBO.setStaticEndIp(po.getStaticEndIp());
 				ipInstanceInfoBO.setDynamicStartIp(po.getDynamicStartIp());
 				ipInstanceInfoBO.setDynamicEndIp(po.getDynamicEndIp());
-				ipInstanceInfoBOs.add(ipInstanceInfoBO);
+				List<IpInstanceInfoBO> infos = infosById.get(po.getIpInstanceId());
+				if (infos == null) {
+					infos = new ArrayList<>();
+					infosById.put(po.getIpInstanceId(), infos);
+				}
+				infos.add(ipInstanceInfoBO);
+			}
+			// Results follow the request order; rows whose id was not requested are kept at the end.
+			List<IpInstanceInfoBO> ipInstanceInfoBOs = new ArrayList<>();
+			for (Object requestedId : requestedIds) {
+				List<IpInstanceInfoBO> infos = infosById.remove(requestedId);
+				if (infos != null) {
+					ipInstanceInfoBOs.addAll(infos);
+				}
+			}
+			for (List<IpInstanceInfoBO> infos : infosById.values()) {
+				ipInstanceInfoBOs.addAll(infos);
 			}
 
 			IpInstanceInfoRspBO ipInstanceInfoRspBO = new IpInstanceInfoRspBO();
@@ -82,4 +105,21 @@
 		}
 	}
 
+	/**
+	 * Returns, in request order, the requested ids for which the check query returned no row.
+	 */
+	private List<Object> findMissingIds(Set<Object> requestedIds, List<IpInstancePO> foundPOs) {
+		Set<Object> foundIds = new LinkedHashSet<Object>();
+		for (IpInstancePO po : foundPOs) {
+			foundIds.add(po.getIpInstanceId());
+		}
+		List<Object> missingIds = new ArrayList<Object>();
+		for (Object requestedId : requestedIds) {
+			if (!foundIds.contains(requestedId)) {
+				missingIds.add(requestedId);
+			}
+		}
+		return missingIds;
+	}
+
 }
